Timing can only be filled in meaningfully by parsing. Outside mergeFrom, the fourth field is the only one a caller can set so that it is serialized. Fields one to three are private and cannot even be read back after parsing. The public fifth field can be assigned, but the assignment is silently dropped from writeTo and the size. Code that builds or inspects a Timing needs to set every field so that it counts, read every value, and ask whether a field is present. Today that is possible only for part of the message.

Timing keeps five optional int fields, each paired with a private boolean presence flag. writeTo and getSerializedSize only look at fields whose flag is true. Because of that, the flag and the value have to be set together, or the value never reaches the wire. Inside mergeFrom this is handled. Cases 8, 16, 24 and 40 assign the value and then the flag inline. Case 32 goes through setFourth, which does the same thing and returns this.

Outside mergeFrom the picture is uneven. first, second and third are private with private flags, and nothing outside the class reads or writes them. A parsed Timing therefore holds values no caller can get at. A Timing built in code can never carry them at all. fourth is public and has setFourth. The speech recognizer probably uses that setter to put 20000 into the message, and the endpointer reads config.fourth directly. fifth is public but has no setter. The field comment already warns that a direct assignment leaves the flag false. So t.fifth = 20 followed by writeTo emits nothing for field 5, and getSerializedSize counts nothing for it. The trap is documented, but nothing lets a caller avoid it.

What I want is the same small surface for every field. There should be a setter that marks the field present and returns this, like setFourth. There should be a getter for the value and a has-method for the flag. This is specific to this message: its five numbered fields and its presence rule are exactly what the accessors expose. Nothing is added that would fit any class.

The obvious alternative is to make the flags or the private fields public. That spreads the "set both or neither" rule across every caller, which is the trap the fifth field already shows. A second alternative is to have writeTo treat any non-zero value as present. That changes serialization: a field explicitly set to zero would vanish, and a fourth assigned directly would start appearing where it did not before. Both reshape behaviour other code may rest on. Setters keep the rule in one place and leave writeTo and getSerializedSize exactly as they are.

I also route every case in mergeFrom through the new setters, the way case 32 already uses setFourth. The result is identical: value stored, flag set. The parsing comment currently says the other fields are "stored inline with the same effect", so it has to be reworded. After this, mergeFrom and callers share one path for marking a field present. A future change to that path cannot apply to one and not the other. The default branch and the tag-0 return stay untouched.

The public fields fourth and fifth stay public and keep their names. Direct reads of config.fourth must keep compiling and returning the same value, and existing calls to setFourth must keep returning a Timing for chaining. setFourth's body stays as it is. I only widen the javadoc so it covers all five setters together. I also add getFourth and getFifth. They change nothing for code that reads the fields directly, but they let a caller use one style for all five fields.

The has-methods share names with the private flags: hasFirst() next to the field hasFirst, and so on. Java keeps fields and methods in separate namespaces, so this compiles. It also matches the usual protobuf accessor shape, with the flag simply read back. Each has-method returns true exactly when writeTo would emit the field. I say that in their comment, because it is the reason a caller would ask.

The field comment on fourth and fifth needs updating. It currently says only setFourth, or mergeFrom for fifth, makes a value count. With the change, setFifth does too, and mergeFrom itself goes through the setters. The warning that direct assignment leaves the flag false stays true and stays in the comment. The file's header comment describes mergeFrom as setting flags by tag, so I extend it to mention the setters, getters and has-methods.

Edge cases. Setting a field to zero through its setter still marks it present, so writeTo emits field N with value 0. This is deliberate: presence is the flag, not the value. Calling a setter twice simply overwrites the value, and the flag stays true. There is no clear operation, and I do not add one. Nothing in this message needs to unset a field yet. None of the setters touch cachedSize, and setFourth never did either. If a caller calls getCachedSize, then sets a field, and then calls getCachedSize again, it gets the old total. That matches today's behaviour for setFourth. The usual write path probably calls getSerializedSize, which recomputes, so I keep the setters consistent with setFourth rather than change caching here.

Two examples. Today, a new Timing with fifth assigned 20 directly writes nothing and getSerializedSize returns 0. That stays true after the change. With setFifth(20) instead, hasFifth() is true, writeTo calls output.a(5, 20), and the size is whatever CodedOutputStreamMicro.d(5, 20) gives, probably two bytes. Second example: a Timing parsed from tag 8 with value 7 has the private first equal to 7. Today nothing outside the class can read it. Afterwards getFirst() returns 7 and hasFirst() returns true, while hasSecond() stays false and getSecond() returns 0.

A test should check several things. Each setter makes its has-method true and its getter return the value. A message built with setFirst, setThird and setFifth writes exactly fields 1, 3 and 5, in that order. getSerializedSize equals the number of bytes written. Serializing a built message and merging it into a fresh Timing gives the same values and flags. Direct assignment to fifth must still leave hasFifth() false and contribute nothing to the size. A value of zero set through a setter must still be written.

Nothing else in the class has to move. writeTo and getSerializedSize already list the same five flagged fields, and their order and conditions stay as they are. The nested use of Timing inside Tuning and Wrapper probably relies only on mergeFrom and the size methods, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds five optional int fields, numbered 1 to 5, as protocol buffer varints. mergeFrom reads
- * each by tag and sets the matching has-flag. writeTo emits only flagged fields in number order,
+ * Holds five optional int fields, numbered 1 to 5, as protocol buffer varints. Each field has a
+ * setter that also sets its has-flag, a getter and a has-method. mergeFrom reads each by tag
+ * through the setters. writeTo emits only flagged fields in number order,
  * and getSerializedSize sums the same fields and caches the total in cachedSize for getCachedSize.
  * Tuning and Wrapper embed it as a nested message.
  */
@@ -19,14 +20,34 @@
   private int third = 0;
   private boolean hasFourth;
   /**
-   * fourth and fifth are public, but a direct assignment leaves their flags false. Only setFourth,
-   * or mergeFrom for fifth, makes a value count in writeTo and the size.
+   * fourth and fifth are public, but a direct assignment leaves their flags false. Only setFourth
+   * or setFifth, which mergeFrom also uses, makes a value count in writeTo and the size.
    */
   public int fourth = 0;
   private boolean hasFifth;
   public int fifth = 0;
 
   private int cachedSize = -1;
+
+  public final int getFirst() {
+    return this.first;
+  }
+
+  public final int getSecond() {
+    return this.second;
+  }
+
+  public final int getThird() {
+    return this.third;
+  }
+
+  public final int getFourth() {
+    return this.fourth;
+  }
+
+  public final int getFifth() {
+    return this.fifth;
+  }
 
   @Override
   public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(ir.syvelio.protobuf.micro.CodedInputStreamMicro input) {
@@ -36,26 +57,22 @@
       switch (tag) {
         case 0:
           return this;
-        // Tags 8, 16, 24, 32 and 40 are fields 1 to 5 with wire type 0. Field 4 goes through
-        // setFourth; the others are stored inline with the same effect.
+        // Tags 8, 16, 24, 32 and 40 are fields 1 to 5 with wire type 0. Each goes through its
+        // setter, so the value and its has-flag are set together.
         case 8:
-          this.first = input.g();
-          this.hasFirst = true;
+          setFirst(input.g());
           break;
         case 16:
-          this.second = input.g();
-          this.hasSecond = true;
+          setSecond(input.g());
           break;
         case 24:
-          this.third = input.g();
-          this.hasThird = true;
+          setThird(input.g());
           break;
         case 32:
           setFourth(input.g());
           break;
         case 40:
-          this.fifth = input.g();
-          this.hasFifth = true;
+          setFifth(input.g());
           break;
         default:
           if (!input.b(tag)) {
@@ -68,11 +85,35 @@
   }
 
   /**
-   * Sets the presence flag with the value and returns this for chaining.
+   * Each setter sets the presence flag with the value and returns this for chaining.
    */
+  public final Timing setFirst(int value) {
+    this.hasFirst = true;
+    this.first = value;
+    return this;
+  }
+
+  public final Timing setSecond(int value) {
+    this.hasSecond = true;
+    this.second = value;
+    return this;
+  }
+
+  public final Timing setThird(int value) {
+    this.hasThird = true;
+    this.third = value;
+    return this;
+  }
+
   public final Timing setFourth(int value) {
     this.hasFourth = true;
     this.fourth = value;
+    return this;
+  }
+
+  public final Timing setFifth(int value) {
+    this.hasFifth = true;
+    this.fifth = value;
     return this;
   }
 
@@ -93,6 +134,30 @@
     if (this.hasFifth) {
       output.a(5, this.fifth);
     }
+  }
+
+  /**
+   * Whether the field was set through its setter or read by mergeFrom, and so counts in writeTo
+   * and getSerializedSize.
+   */
+  public final boolean hasFirst() {
+    return this.hasFirst;
+  }
+
+  public final boolean hasSecond() {
+    return this.hasSecond;
+  }
+
+  public final boolean hasThird() {
+    return this.hasThird;
+  }
+
+  public final boolean hasFourth() {
+    return this.hasFourth;
+  }
+
+  public final boolean hasFifth() {
+    return this.hasFifth;
   }
 
   @Override
